Reading the screen is slower than it needs to be in the Wi-Fi test driver. Every read repeats the same reflective lookups to reach the open windows, and copies deeply nested semantics nodes over and over while walking the tree. Tests that poll the screen do this many times. Make each read cheaper, with the same windows and nodes in the same order.

Two pieces of work sit under every look at the screen. windowRoots finds the window manager's root views by reflection, and nodes flattens the unmerged semantics tree of one Compose root. Tests mostly wait by testing a condition again and again, as the helpers passed to waitUntil suggest, and many of those conditions probably read the screen's texts. So both pieces probably run once per pass rather than once per test, which makes this the part of the driver worth tightening.

The walk is the clearer waste. all() builds a one-element list for the node, flattens the children's lists into another and joins the two into a third, at every level. A node is therefore copied again for each ancestor above it. For a chain of 20 nodes, the joined lists alone hold 1 + 2 + ... + 20 = 210 entries, and the flattened ones another 190, to produce a result of 20. If one list is handed down the recursion and each node adds itself before its children, the same chain takes 20 additions. A root without children still gives a list holding just that root.

Order is what I have to be careful about. Today a parent comes first and each child's whole subtree follows in child order. Adding the node and then recursing over children gives exactly that sequence, and a search that takes the first or last match probably leans on it. A lazy sequence would also avoid the joins, but recursive sequences pass each element up through every level, so the cost per depth would remain in another form. A plain mutable list is simpler, and nodes still returns a List.

In windowRoots, the class, its getInstance method and the mViews field are resolved on each call, though none of them changes while this code is loaded. For 100 reads that is 100 lookups of each; keeping the resolved members makes it one of each. What must not be kept is the window manager object or its list of views: windows open and close, and the test environment probably replaces the instance between tests. So getInstance is still invoked and the field still read on every call, and the result is still copied with toList(), so a later window change does not reach the caller. I prefer to resolve the members lazily, because a failed lookup then surfaces from the call that needs it, as it does now, and not while the file's other top-level state is being set up.

No caller has to change, since everything touched here is private. The existing Wi-Fi and BLE jobs exercise both paths whenever they look for a text. If I wanted one direct check, it would pin the order of texts on a nested screen, plus a read after a second window opens, to show that the window list is still fresh. I would not assert on timing, because that would depend on the machine.

@@ -331,12 +331,22 @@
     }
 }
 
+/**
+ * The window manager's members that windowRoots reads, looked up once because every pass of a
+ * polling test needs them. Only the lookups are kept, never the instance or its views.
+ */
+private val windowManagerClass by lazy { Class.forName("android.view.WindowManagerGlobal") }
+private val windowManagerInstance by lazy { windowManagerClass.getMethod("getInstance") }
+private val windowManagerViews by lazy {
+    windowManagerClass.getDeclaredField("mViews").apply { isAccessible = true }
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun windowRoots(): List<View> {
-    // Reads the window manager's list of root views through reflection; toList() copies it so
-    // later window changes do not affect the caller.
-    val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-    val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global)
+    // Reads the current instance and its list of root views afresh on each call; toList() copies
+    // the list so later window changes do not affect the caller.
+    val global = windowManagerInstance.invoke(null)
+    val views = windowManagerViews.get(global)
     return (views as List<View>).toList()
 }
 
@@ -364,15 +374,21 @@
     windowRoots().flatMap { composeIn(it) }.onEach { it.measureAndLayoutForTest() }
 
 /**
- * Parents come before their children, so the order follows the tree from the top down.
- */
-private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+ * Adds this node and everything below it to [into]. Parents come before their children, so the
+ * order follows the tree from the top down. The whole walk shares one list, so a node is not
+ * copied again for each of its ancestors.
+ */
+private fun SemanticsNode.collectInto(into: MutableList<SemanticsNode>) {
+    into.add(this)
+    children.forEach { it.collectInto(into) }
+}
 
 /**
  * Unmerged semantics keep every text node separate instead of folding it into its clickable
  * parent.
  */
-private fun nodes(root: ViewRootForTest) = root.semanticsOwner.unmergedRootSemanticsNode.all()
+private fun nodes(root: ViewRootForTest): List<SemanticsNode> =
+    ArrayList<SemanticsNode>().also { root.semanticsOwner.unmergedRootSemanticsNode.collectInto(it) }
 
 /**
  * Several text parts are joined with no separator; the content description is used only when there
